Stopping playback is spelled out twice in the back handling: the confirm-dialog path and the immediate path each build the same stop request by hand, and starting playback repeats the same wrap-and-queue steps. A change to how this screen queues work, or to what a stop request carries, has to be made in several places that can drift apart. Every path should share one definition, with no change in behaviour.

Today `onBackClick` has two branches that do the same thing. With `bAsk` set, the OK listener of the confirm dialog creates a list, fills a map with "FileType" 1 and "MediaPlayer" set to the current `mediaPlayer`, wraps it in `new ServiceTask(6, param)` and calls `TaskService.AddToTaskQuene(false, taskList)`. Without `bAsk`, the else branch repeats those six lines word for word. `surfaceCreated` does the same wrapping for task 5: a fresh list, one `ServiceTask` and the same `AddToTaskQuene(false, ...)` call. The repetition is the only reason the back handling is as long as it is, and a future change to the stop parameters or to the queueing call would have to be made identically in every copy.

I split it into two small private helpers. `queueTask(int, Map)` owns the wrapping: one list, one `ServiceTask` of the given type, queued with `false` exactly as now. `queueStopTask()` builds the stop map and hands it to `queueTask` with type 6. Both branches of `onBackClick` then call `queueStopTask()`, and `surfaceCreated` keeps building its own map, because those seven entries are specific to starting, but calls `queueTask(5, param)` instead of wrapping it by hand. I could also have folded the two `onBackClick` branches into a single local `Runnable`, but that would still leave the task 5 path duplicating the queueing, so a named pair of helpers covers both places with one idea.

The timing of the stop request has to stay the same. In the dialog path the anonymous listener currently reads the `mediaPlayer` field when OK is clicked, not when the dialog opens. Calling `queueStopTask()` from inside `onClick` keeps that: the helper reads the field at the moment it runs. So if the player arrives through `refresh` while the dialog is open, the stop request still carries it. If `mediaPlayer` is null, the request still carries null for "MediaPlayer", as it does now. Nothing is added to or dropped from either map, the task types stay 5 and 6, and `AddToTaskQuene` keeps getting `false`.

Take two examples. When a clip ends, `onCompletion` calls `onBackClick(false)`. Before and after, exactly one `ServiceTask` of type 6 is queued, with a map holding "FileType" 1 and the current player. When `surfaceCreated` fires for a Url given in the intent, one task of type 5 is queued before and after, with the same "URL", "Location" "", "FileType" 1, surface holder and three listener entries. The Cancel button still only dismisses through `MyUIHelper.DismissClick`, and the `onBackClick` javadoc stays accurate.

No caller outside the class sees a difference. The task service still finds the activity by name, and the test intent extras are untouched. A useful test would drive `onBackClick(false)` and the OK path of the dialog and check that each queues a single type 6 task whose map has the same two keys. It would also check that `surfaceCreated` queues a single type 5 task carrying the intent's Url.

@@ -188,7 +188,6 @@
 		// Now that there is a surface to draw on, task 5 is queued to build and start the player;
 		// this object serves as completion, size-change and IVideoPlayer callback, and the result
 		// returns through refresh.
-		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("URL", this.url);
 		param.put("Location", "");
@@ -197,8 +196,7 @@
 		param.put("CompleteListener", this);
 		param.put("VideoSizeChangedListener", this);
 		param.put("IVideoPlayer", this);
-		taskList.add(new ServiceTask(5, param));
-		TaskService.AddToTaskQuene(false, taskList);
+		queueTask(5, param);
 	}
 
 	@Override
@@ -261,22 +259,33 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-							Map<String, Object> param = new HashMap<String, Object>();
-							param.put("FileType", 1);
-							param.put("MediaPlayer", mediaPlayer);
-							taskList.add(new ServiceTask(6, param));
-							TaskService.AddToTaskQuene(false, taskList);
+							queueStopTask();
 						}
 					}, this.getString(R.string.btn_cancel), MyUIHelper.DismissClick);
 		} else {
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("FileType", 1);
-			param.put("MediaPlayer", mediaPlayer);
-			taskList.add(new ServiceTask(6, param));
-			TaskService.AddToTaskQuene(false, taskList);
-		}
+			queueStopTask();
+		}
+	}
+
+	/**
+	 * Queues task 6 with the player held at the moment of the call, so the confirm path stops
+	 * whatever player exists when OK is pressed.
+	 */
+	private void queueStopTask() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("FileType", 1);
+		param.put("MediaPlayer", mediaPlayer);
+		queueTask(6, param);
+	}
+
+	/**
+	 * Wraps one task of the given type in a list and queues it the way every task of this screen
+	 * is queued.
+	 */
+	private void queueTask(int taskType, Map<String, Object> param) {
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		taskList.add(new ServiceTask(taskType, param));
+		TaskService.AddToTaskQuene(false, taskList);
 	}
 	
 	/**
